When a search on the lock screen finds nothing, the empty-state message is the same whichever filter is active. Someone searching under Locked or Unlocked is not told that the filter also narrows the result, so an existing category can look missing. Let a translation supply its own no-match wording for those two filters. Translations that supply none must keep showing today's message.

The function `empty` decides in a fixed order: an empty catalog first, then searching, then the filter. Because the `searching` branch returns `emptySearch` before `filter` is looked at, the filter has no influence on the message once a query is active. The caller passes both the filter and `query.isNotBlank()`, so the information needed for a better message already arrives here and is simply dropped. For a user who searches under Locked for a category that is unlocked, the general no-match message probably suggests that the category does not exist, although only the filter hides it.

With `filter` set to `Locked`, `searching` true and `catalogEmpty` false, the present code returns `emptySearch`, and it returns the same text for `Unlocked`. With the new code the first call returns `emptySearchLocked` and the second returns `emptySearchUnlocked`. If a translation leaves these two out, both calls still return the value of `emptySearch`, so nothing changes on screen until someone writes the wording. Any other filter keeps `emptySearch` during a search, since I have no special wording to offer there.

I considered moving the filter branches above the search branch, but `emptyLocked` and `emptyUnlocked` presumably describe a filter with no entries at all, which would be wrong when only the query has no hits. Another way is a single format string that receives the filter's label, as `original` does with a name. That saves a parameter, but a label dropped into a sentence often needs a different word form in other languages. Two complete sentences are easier to translate, and they mirror the existing pair `emptyLocked` and `emptyUnlocked`.

The constructor is called from the lock manager, so the new parameters must not break that call. I put them at the end of the list and give each one `emptySearch` as its default, which Kotlin permits because `emptySearch` is declared earlier in the same list. Both positional and named arguments therefore keep compiling. The default also avoids nullable texts, so the lookup needs no fallback of its own. The signature of `empty` stays as it is, and the choice of search text goes into a small private function so that the precedence in `empty` remains easy to read. The comment on `empty` gives the Locked search as an example that yields `emptySearch`, which would no longer be accurate, so it has to be rewritten as well.

A test should build one instance with distinct values for every empty text and check that a search under `Locked` and under `Unlocked` gives the matching new text. A second instance without the two optional texts should give `emptySearch` in both cases. It is also worth pinning down that `catalogEmpty` true still gives `emptyCatalog` while searching under `Locked`, and that `Locked` without a search still gives `emptyLocked`, because those are the neighbouring branches that a mistake in the order would disturb.

@@ -50,6 +50,12 @@
     private val emptySearch: String,
     private val emptyLocked: String,
     private val emptyUnlocked: String,
+    /**
+     * No-match texts for a search under the Locked or Unlocked filter. A translation that leaves
+     * one out shows emptySearch in its place.
+     */
+    private val emptySearchLocked: String = emptySearch,
+    private val emptySearchUnlocked: String = emptySearch,
 ) {
     /**
      * A list shorter than the enum throws IndexOutOfBoundsException here, as do the other ordinal
@@ -74,15 +80,26 @@
     }
 
     /**
-     * An empty catalog takes precedence over searching, and searching over the filter. For
-     * example, catalogEmpty false, searching true and filter Locked give emptySearch. Filters
-     * other than Locked and Unlocked fall back to emptyCatalog.
+     * An empty catalog takes precedence over searching, and searching over the filter's own empty
+     * text. For example, catalogEmpty false, searching true and filter Locked give
+     * emptySearchLocked, not emptyLocked. Without a search, filters other than Locked and Unlocked
+     * fall back to emptyCatalog.
      */
     fun empty(filter: ForgeLockFilter, searching: Boolean, catalogEmpty: Boolean): String = when {
         catalogEmpty -> emptyCatalog
-        searching -> emptySearch
+        searching -> emptySearchUnder(filter)
         filter == ForgeLockFilter.Locked -> emptyLocked
         filter == ForgeLockFilter.Unlocked -> emptyUnlocked
         else -> emptyCatalog
     }
+
+    /**
+     * The no-match text for a search under the given filter. Filters other than Locked and
+     * Unlocked have no wording of their own and use emptySearch.
+     */
+    private fun emptySearchUnder(filter: ForgeLockFilter): String = when (filter) {
+        ForgeLockFilter.Locked -> emptySearchLocked
+        ForgeLockFilter.Unlocked -> emptySearchUnlocked
+        else -> emptySearch
+    }
 }
